After the paused sermon's player closes, the check on its row reads a row view captured once, even though the recycler may rebind it. The remaining-time check also accepts any value from 0 to 59 seconds, so a lost pause position still passes. Both checks should be tightened.

After `player.pause().stop().destroy()`, the test fetches the SINGS row once into `sings`. It then polls that same view for `playProgress` to show and reads `playRemaining` from it. The download step above looks the row up again on each poll, because the recycler may rebind it. The remaining-time step does not. If the row is rebound once the paused position is stored, the captured view may belong to another item or may never show progress, so the check tests the wrong view. The fix is to look the row up inside the poll, as the download wait does, and to fetch it fresh before reading the remaining label.

The second weakness is the pattern `[1-5]?[0-9] secs left`. The comment beside it says it takes anything from 0 to 59 to allow for drift. That makes the check nearly empty. "59 secs left" would mean almost nothing was played, and "0 secs left" would mean the whole minute was played. Either one points to a lost or wrong saved position, yet both match. The media is 60 seconds and the clock moves on exactly 20 seconds, so about 40 seconds should remain.

I parse the number from the label with a small helper. It returns -1 when the label is not in the "N secs left" form, so the format is still enforced. I then require the number to fall between 30 and 50, which allows 10 seconds of drift either way. I considered a narrower regex instead, but a numeric range reads plainly and is easy to adjust. The result is not strictly tighter than the old check: a label with a leading zero such as "040 secs left" passes now but did not match before.

Some examples. "40 secs left" and "38 secs left" pass both before and after. "59 secs left" and "0 secs left" pass today but now fail. A label in another form gives -1 and fails as it did before. The comment next to the check has to change, because it describes the 0 to 59 range. The assertion message still prints the row's texts.

@@ -76,6 +76,13 @@
         return LibApplication.getInstance().getPlayingPodcastViewModel().getPlayingStatus().getValue();
     }
 
+    // Reads the whole seconds from a remaining-time label such as "40 secs left"; -1 when the
+    // label has another form.
+    private static int secondsLeft(String label) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(\\d+) secs left").matcher(label);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
     @Test
     public void seriesSermonsDownloadPlayContinueFilterAndDelete() {
         // Granted on the application shadow before the church opens, so the app already holds the
@@ -117,12 +124,17 @@
         player.get().findViewById(R.id.playPauseButton).performClick();
         assertTrue("paused", Host.waitFor(() -> status() == MPSTATUS.PAUSED, 10000));
         player.pause().stop().destroy();
+        // The row is looked up again on each poll, as for the download above, because the
+        // recycler may rebind it when the paused position is saved.
+        assertTrue(Host.texts(MediaScreens.row(sermons, SINGS)).toString(),
+                Host.waitFor(() -> MediaScreens.row(sermons, SINGS).findViewById(R.id.playProgress).isShown(), 5000));
         View sings = MediaScreens.row(sermons, SINGS);
-        assertTrue(Host.texts(sings).toString(), Host.waitFor(() -> sings.findViewById(R.id.playProgress).isShown(), 5000));
         String left = ((TextView) sings.findViewById(R.id.playRemaining)).getText().toString();
-        // Worked example: 60 s of media minus about 20 s played gives "40 secs left"; the pattern
-        // accepts 0 to 59 so that small timing drift still passes.
-        assertTrue(left, left.matches("[1-5]?[0-9] secs left"));
+        // Worked example: 60 s of media minus about 20 s played gives "40 secs left"; up to 10 s
+        // of timing drift either way still passes, but a row showing nearly the whole minute or
+        // none of it fails, since then the paused position was not kept.
+        int secs = secondsLeft(left);
+        assertTrue(left, secs >= 30 && secs <= 50);
 
         // Opening Sermons again shows the series list, whose continue-listening label is formatted
         // with the series title and should sit next to the paused sermon's title.
